The handler that recomposes the occurrence form is built with a changed value, but that value is thrown away. Whatever the caller passes, the form is always recomposed with a mask derived from the constant 1, so anything the caller already established about the form's arguments is lost. Recomposition should carry the flags supplied at construction, with the lowest bit still always set, and this should hold for every variant. A handler built with 0 or 1 must behave exactly as it does today, and the constructor's parameters and their order must stay as they are.

The constructor takes a parameter named changed just before variant, and its own comment admits that only variant and the seven form arguments are stored. When invoke runs, it passes the literal 1 to v0.b_2.D and gives the result to FareComposables.EventWizardOccurrenceForm as the last argument. The caller's flags therefore never reach the form. The value is accepted and silently dropped, which is the worst of both: the signature promises something the body does not do.

By the usual Compose convention, the lowest bit of a changed mask forces the composable to run, and the bits above it describe, three per parameter, what is known about each argument. A recomposition lambda is expected to hand back the flags it was created with, plus that lowest bit. Here only the lowest bit survives. I expect the practical cost to be extra comparison work in the form rather than wrong output, but that depends on how the form uses the mask, which still has to be checked.

The default branch makes the slip easy to miss. It declares a local also called changed, so the call there ends with an argument named changed and reads as if the constructor's value were being forwarded. In fact that local holds v0.b_2.D(1), just like i in the first branch. The two branches otherwise cast the same objects and pass the same stored arguments in the same order.

Two inputs show the difference. With changed equal to 48, which is 110000 in binary and by convention marks the second argument, the form group, as static, the present lines pass 1 to v0.b_2.D. The new lines compute 48 | 1 and pass 49, so the information about the form group is kept. With changed equal to 0, the present lines pass 1 and the new ones compute 0 | 1, which is also 1. A value of 1 gives 1 as well, so handlers built with either of those recompose exactly as before.

The fix is to store the argument in a field and build the mask from this.changed | 1. I do the or inside invoke rather than in the constructor, so the field holds precisely what was passed and the forcing bit is visible where the mask is made. Using the second argument of invoke instead would be wrong: it is the flag value for the lambda itself, not for the form's parameters, and the code rightly does no more than check that it is an Integer. That cast and the unboxing stay, so a wrong or null second argument fails as it does now.

I could repair the expression separately in both branches, but that leaves two copies of a mask that must agree, and the misleading local name shows how such copies go unnoticed. Letting case 0 and default share one body means the mask is built once and no variant can be left with the old constant. I keep the switch on variant, since it is the place where a different body would go if one were ever needed, and variant remains a public field. No variant changes which form is composed.

Several comments become false and need mending along with the code: the class description says both branches use the constant 1, the constructor comment says changed is not stored, and the note on variant speaks of several bodies. The constructor keeps its nine parameters in the same order, so construction sites compile untouched. What they pass for changed now matters, though, so it is worth checking that each supplies real flags and not a placeholder.

A test should build the handler with 48 and with 0, for variant 0 and for some other variant, and compare the mask the form receives with v0.b_2.D(49) and v0.b_2.D(1) respectively. Running the nonzero value through both variants matters most, because a test that only uses 0 passes under the present code too. It should also confirm that invoke still returns Unit.

@@ -2,8 +2,8 @@
  * Bundles the arguments of FareComposables.EventWizardOccurrenceForm so the form can be composed
  * later through a two-argument lambda. invoke casts the first argument to Composer and requires
  * the second to be an Integer. It forwards options, form group, values, callback, items, enabled
- * and label in that order. Both switch branches build the mask from the constant 1 via v0.b_2.D
- * and return Unit.
+ * and label in that order. For every variant the mask is the stored changed value with its lowest
+ * bit set, passed through v0.b_2.D, and the result is Unit.
  */
 package app.ui2;
 
@@ -21,8 +21,11 @@
 
 public final class FormSubmitHandler2 implements Function2 {
 
-    // Selects which of the shared lambda bodies runs.
+    // Selects the lambda body. Every value currently runs the same one.
     public final int variant;
+
+    // Changed flags the form was composed with, exactly as passed in.
+    public final int changed;
 
     public final EventWizardOptionsDto options;
 
@@ -39,8 +42,8 @@
     public final String label;
 
     /**
-     * Only variant and the seven form arguments are stored. Variant is the last parameter, after
-     * changed.
+     * Stores the seven form arguments, the changed flags and variant. Variant is the last
+     * parameter, after changed.
      */
     public FormSubmitHandler2(
             EventWizardOptionsDto options,
@@ -54,6 +57,7 @@
             int variant
     ) {
         this.variant = variant;
+        this.changed = changed;
         this.options = options;
         this.formGroup = formGroup;
         this.values = values;
@@ -65,13 +69,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 and every other value make the same EventWizardOccurrenceForm call, with the
-        // same stored arguments and mask.
+        // Variant 0 and every other value share one EventWizardOccurrenceForm call, so the mask is
+        // built in a single place.
         switch (this.variant) {
             case 0:
+            default:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int i = v0.b_2.D(1);
+                // Keep the caller's flags and always set the lowest bit, which forces the form
+                // to recompose.
+                int i = v0.b_2.D(this.changed | 1);
                 // The stored values go out in constructor order, with the Composer and mask
                 // appended last.
                 FareComposables.EventWizardOccurrenceForm(
@@ -86,22 +93,6 @@
                         i
                 );
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = v0.b_2.D(1);
-                FareComposables.EventWizardOccurrenceForm(
-                        this.options,
-                        this.formGroup,
-                        this.values,
-                        this.callback,
-                        this.items,
-                        this.enabled,
-                        this.label,
-                        composer2,
-                        changed
-                );
-                return Unit.INSTANCE;
         }
     }
 }
